The permission snackbar always puts its button on the same line as the title. A button label that comes from a long model description then has to share the row with the title, which leaves the title little room on a narrow screen. A caller cannot change this, either through the themed snackbar or through the plain one beneath it.

Let callers of both choose to have the button placed below the title. Nothing may change for those who do not ask for it: existing calls must keep compiling and keep the single-row layout.

The Material snackbar already supports two placements for its action, controlled by `actionOnNewLine`. Our `Snackbar` wrapper passes `false` as a literal, and its parameter list offers nothing that could change that. `SnackbarWithTheme` lets a caller override the shape, the colours and the elevation, but it has no say over the placement either. So the limit comes from our own wrapper, not from the component it wraps.

This matters here because the button label is not a short fixed word. `SnackbarWithTheme` reads it from `snackbarData.getDescription()`, so its length depends on the model. A description is naturally a phrase, and a phrase set as a button beside the title takes width away from the title. Material offers the second placement for long actions like that, so exposing it is enough and I don't need any layout code of my own.

I considered choosing the placement automatically, for example from the length of the description. A character count says little about rendered width, because font scale, language and screen size all affect it. It would also change how existing snackbars look without anyone asking for that. An explicit Boolean that defaults to the present behaviour is more predictable, and the caller knows its own texts best.

For `SnackbarWithTheme` the compatible position is simple. The last parameter is `elevation` with a default of `6.dp`, so a new `actionOnNewLine: Boolean = false` after it disturbs neither positional nor named calls. It only has to be handed on to `Snackbar` together with the other values.

`Snackbar` needs more care, because its last parameter is the `action` lambda and none of the parameters around it has a default. A defaulted Boolean after `action` would break calls that use trailing lambda syntax, and one before `action` would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate to a second `Snackbar` that takes `actionOnNewLine` just before `action`. In that overload the Boolean is required, so a call without it can only resolve to the existing function and a call with it only to the new one. This also means that the delegation cannot end up calling itself.

Take a model whose title is "Notifications are switched off" and whose description is "Open notification settings". Today `SnackbarWithTheme(model)` reaches Material with `actionOnNewLine = false`, and both texts share one row. Afterwards the same call still passes `false`, through the new default, and looks the same. `SnackbarWithTheme(model, actionOnNewLine = true)`, which does not compile today, passes `true`, and Material puts the "Open notification settings" button below the title.

One edge case is a model with a null description, which leaves the snackbar without a button. There is then nothing to place, so the new setting should have no visible effect, and I see no reason to reject or special-case that combination. The crossing of the slots also stays as it is: `message` still fills the Material action slot and `action` still fills the content slot. Because of that crossing, the name `actionOnNewLine` could be misread in the plain `Snackbar` as referring to its `action` argument. The comment on the new overload therefore says that it is the `message` slot that moves. The header comment says that the action is kept on the same line, which will no longer always be true, so it has to be corrected as well.

A Compose UI test should compare the bounds of the two texts. With the setting left out, the button and the title should overlap vertically. With `true`, the top of the button should lie at or below the bottom of the title. A third case with a null description and `true` should show only the title. It is also worth compiling one seven-argument call to `Snackbar` by position and one with a trailing lambda, since keeping both of them valid is the whole reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Adapts a permission dialog model to the Material snackbar. SnackbarWithTheme reads the model's
  * description and title, pads the snackbar by 12 dp and takes the theme's shape and colours as
- * defaults. Snackbar then forwards both slot lambdas to the Material component with the action
- * kept on the same line.
+ * defaults. Snackbar then forwards both slot lambdas to the Material component. The button stays
+ * on the same line as the title unless the caller asks for it to be placed below.
  */
 package app.compose.lambdas
 
@@ -28,6 +28,33 @@
     elevation: Dp,
     action: @Composable () -> Unit
 ) {
+    Snackbar(
+        modifier = modifier,
+        message = message,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        actionOnNewLine = false,
+        action = action,
+    )
+}
+
+/**
+ * The same snackbar with a choice of layout. When [actionOnNewLine] is true, the [message] slot,
+ * which holds the button, is placed below the [action] slot instead of beside it.
+ */
+@Composable
+fun Snackbar(
+    modifier: Modifier,
+    message: @Composable (() -> Unit)?,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp,
+    actionOnNewLine: Boolean,
+    action: @Composable () -> Unit
+) {
 
     // The slots cross here. The message argument fills the Material action slot and the action
     // argument fills the content slot. That is why SnackbarWithTheme passes its button as message
@@ -35,7 +62,7 @@
     androidx.compose.material.Snackbar(
         modifier = modifier,
         action = message,
-        actionOnNewLine = false,
+        actionOnNewLine = actionOnNewLine,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -52,6 +79,8 @@
     backgroundColor: Color = LocalAppColors.current.surface.on.defaultColor.lvl1,
     contentColor: Color = LocalAppColors.current.label.primary,
     elevation: Dp = 6.dp,
+    // Set to true for a long description, so that the button does not take width from the title.
+    actionOnNewLine: Boolean = false,
 ) {
     // A null description leaves the snackbar without a button.
     val description = snackbarData.getDescription()
@@ -69,6 +98,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = elevation,
+        actionOnNewLine = actionOnNewLine,
         action = { Text(snackbarData) }
     )
 }
